When a Clojure run configuration is launched in debug mode, we always force clojure.compiler.disable-locals-clearing to true, even if the VM options already set that property. Someone who sets it to false, for example because a long lazy sequence exhausts the heap while its head is retained, has no way to debug with that setting: their choice is silently overridden. A debug launch should respect a value already given in the VM options, whether the user typed it or the project's own options supplied it. Without such a value, debug launches should behave as they do today, and normal runs should not change.

In setCommonParams, the user's parsed VM parameters go into params.vmParametersList first. Then, if isDebug is true, the method calls defineProperty with clojure.compiler.disable-locals-clearing and "true". Nothing checks whether the list already has an entry for that property. The call comes after the user's options, so the forced value wins whether defineProperty appends a second entry or replaces the first, because the JVM takes the last definition of a system property.

The default itself is right for most sessions. Clojure normally clears locals after their last use, so a debugger would show nulls for variables the user wants to inspect. The cost is that the head of a lazy sequence held in a local stays reachable, which can make a program that runs fine normally run out of memory under the debugger. Someone in that position would naturally put the property in the VM options, and today that has no effect and no explanation.

Take the VM options -Xmx2g -Dclojure.compiler.disable-locals-clearing=false. In a debug launch today, the effective value is true in spite of the explicit false. With the new condition, the list keeps the user's false and no default is defined. With only -Xmx2g there is no explicit value, so the property is still defined as true, exactly as now. With isDebug false, the condition fails at once and neither example gets an extra property.

I could move the defineProperty call ahead of the user's options and let the last definition win. That would cover what the user typed but not the options a builder puts into params before this method runs, since those would still come before the default. It would also change the order of the arguments for everyone, and it would rely on how defineProperty treats an existing entry. Looking at the collected list at the point where the default is applied covers both sources with one check and leaves the order alone. A separate checkbox in the configuration would need a new persisted setting for something the VM options can already express.

The lookup has to agree with the JVM about which definition counts. If the project options say true and the user says false, the user's entry comes later, so I read the last matching entry and not the first. The helper returns the value although the caller only needs to know whether there is one, because the value is what separates a real choice from an empty one. I compare against the whole property name, either alone or followed by an equals sign, so a longer property that merely starts with the same text is not mistaken for this one.

An option written as -Dclojure.compiler.disable-locals-clearing, or with nothing after the equals sign, gives the property an empty value. Clojure probably cannot read that as a meaningful compiler option, and today the forced true covers for it. I therefore treat an empty or blank value as no choice at all and still apply the default, so a debug launch with that spelling keeps working as it does now. I do not validate any other value: whatever the user writes is passed on unchanged.

LeiningenRunTaskConfiguration and ClojureTestConfiguration both extend this class, and the signature of setCommonParams stays as it is, so they need no changes. The file's opening comment says that the debug property is always added, and the comment above the method should explain the exception too, so both need updating. The property name would now be needed for both the check and the definition, so a single constant avoids the two drifting apart.

A test should call setCommonParams with isDebug true and look at the resulting VM list for four cases: no setting gives true, an explicit false survives alone, a bare flag still gets the true default, and a builder's true followed by the user's false gets no further definition. One more case with isDebug false should confirm that nothing is added. It is also worth checking that a false already in params before the call is kept when the user's own VM options are empty, because that is the case a simple reordering would miss.

@@ -2,7 +2,8 @@
  * Builds the Java launch parameters for Clojure run configurations in three ways: from a Leiningen
  * project, from a deps project, or from the module's own classpath. Each builder fills a
  * JavaParameters object and then calls setCommonParams, which adds the JDK, the user's VM options,
- * the debug property, the charset, command-line shortening and registered extensions. Leiningen
+ * the debug property unless the VM options already set it, the charset, command-line shortening
+ * and registered extensions. Leiningen
  * and deps executions are deferred; when their resolution returns no command or classpath, the
  * failure output is shown in a console and an ExecutionException is thrown. Most of the other
  * members read or write fields of the typed options object.
@@ -52,6 +53,13 @@
 import org.jdom.Element
 
 /**
+ * System property that tells the Clojure compiler to keep locals after their last use. Debug
+ * launches set it to true by default, so that the debugger can still show those locals; a value
+ * given in the VM options takes precedence over that default.
+ */
+private const val DISABLE_LOCALS_CLEARING = "clojure.compiler.disable-locals-clearing"
+
+/**
  * Base for JVM Clojure run configurations whose persisted settings live in an options object of
  * type Options; the configuration module is a JavaRunConfigurationModule, which the checks and
  * main-class methods below cast back to.
@@ -280,7 +288,9 @@
 
     /**
      * Shared last step for every builder; it adds to whatever the builder has already placed in
-     * params, and it runs after each builder's own VM options.
+     * params, and it runs after each builder's own VM options. When debugging, locals clearing is
+     * disabled by default, but a value that the builder's or the user's VM options already give
+     * to that property is kept.
      */
     fun setCommonParams(
         params: JavaParameters,
@@ -302,9 +312,11 @@
             vmParametersList.addAll(parameters)
         }
 
-        // Keep local variables available while debugging
-        if (isDebug) {
-            params.vmParametersList.defineProperty("clojure.compiler.disable-locals-clearing", "true")
+        // Keep local variables available while debugging, unless the VM options collected so far
+        // make their own choice. Retained locals can hold the head of a long lazy sequence, so
+        // the user may need locals clearing to stay on even in a debug session.
+        if (isDebug && explicitPropertyValue(params, DISABLE_LOCALS_CLEARING) == null) {
+            params.vmParametersList.defineProperty(DISABLE_LOCALS_CLEARING, "true")
         }
 
         params.setDefaultCharset(project)
@@ -314,6 +326,20 @@
 
         // Runs last so registered run-configuration extensions see the fully built parameters.
         extendJavaParameters(this, params, environment.runnerSettings)
+    }
+
+    /**
+     * Finds the value that the VM options in params give to a system property, or null if they
+     * give none. The JVM lets the last definition win, so the last one is read here as well. A
+     * definition with an empty value, either "-Dname" or "-Dname=", counts as none, so that the
+     * caller's default still applies.
+     */
+    private fun explicitPropertyValue(params: JavaParameters, name: String): String? {
+        val flag = "-D$name"
+        return params.vmParametersList.list
+            .lastOrNull { option -> option == flag || option.startsWith("$flag=") }
+            ?.substringAfter('=', "")
+            ?.takeIf(String::isNotBlank)
     }
 
     /**
